When the controller reports a run-mode, heating-run or fan-stop-mode code outside the known ones, that label keeps whatever text was built just before it. The run mode can read as a temperature, and heating-run can read as an hour count. Fan-stop mode copies the heating-run label, so its dialog opens with a row already checked, and pressing OK sends a value the controller never reported. An unknown code should show as itself and leave no row checked. The label table for each enumerated setting should be kept in one place, so that the display, the preselection and the dialog list cannot drift apart.

Three enumerated settings pass through this screen: the run type at item 212, heating run at 214 and indoor fan stop mode at 215. In onPacket, each one reads an unsigned code and runs an if/else-if chain that assigns a localized string to formattedAdc. The label is then set from formattedAdc. The chains have no final else, so an unknown code leaves formattedAdc untouched, and the label shows whatever text the previous block built. The comment at 212 already admits this: "Any other code leaves formattedAdc holding the temperature text built above, and the label shows that."

Each case follows from the order of the blocks. For 212, formattedAdc still holds the set-temperature text from 211. For 214, it holds the run-time text from 213, which is the number followed by the hours string. For 215 it is worse, because formattedAdc holds the not used or used label that was just written for 214.

That last case matters more than the others. It is not only wrong text. mOnClick chooses the preselected dialog row by comparing the label text with the localized strings. If a frame reports 1 for heating run and 7 for fan stop mode, the fan stop mode label reads "used". mOnClick then sets selectedOption to 1, and showSetupDialog(2) opens with "used" checked. The positive button sends selectedOption whenever it is not negative. So pressing OK without touching a row writes 1 to item 215, even though the controller never reported 1 there. For the other two settings the leftover text matches no label, so selectedOption stays -1 and OK sends nothing. Those cases only look wrong on screen.

There is a second weakness behind this. Each code-to-label mapping appears three times. onPacket decodes it, mOnClick matches the label text back to an index, and showSetupDialog builds the list the user picks from. The list index is the value that gets sent, so all three must agree in order and in string identity. The comment at 214 warns that the strings "must stay identical". Nothing makes them identical, though, except each copy being written the same way by hand.

I will give each enumerated setting one table. runTypeLabels returns cooling, airblow and heating at indices 0, 1 and 2. usageLabels returns not used and used at 0 and 1, and serves both 214 and 215. Two small static helpers sit beside them. labelForCode returns the table entry when the code is in range, and otherwise the code itself as text. codeForLabel returns the index whose label equals the displayed text, or -1. onPacket, mOnClick and both dialog branches of showSetupDialog all use these tables, so the order lives in one place.

For unknown codes I show the raw number. An empty label would hide that the controller is reporting something, and a generic "unknown" string would need a new resource in every locale. The number is honest and costs nothing. It also fixes the preselection problem with no extra code. A digit string never equals a localized label, so codeForLabel returns -1, no row is checked, and OK sends nothing until the user taps a row. That is already how the positive button treats a negative selectedOption.

I thought about remembering the decoded code from the frame in a field and preselecting from that, instead of matching label text. That would change a documented behaviour: the class comment says the current choice comes from the label text so that the dialogs follow the last decoded frame. With the leftover text gone, the label is a faithful picture of the code, so matching it through the shared table gives the same result with less state. I keep the label-based approach and only route it through codeForLabel.

Some things stay as they are. The temperature row is still hidden with View.GONE when val is 1 and shown otherwise, and val is still the 212 code at that point. The item numbers passed as selectedItemIndex stay 212, 214 and 215. dialogTitle is still set from the same string resources before showSetupDialog. The dialog type numbers passed to showSetupDialog stay 1 and 2. In mOnClick the local unit strings go away. They only held label text for the comparison, so the unit and scale that the positive button passes to sendControllerSetup are untouched.

In the type 1 dialog, the samples[14] check stays. When it is 0 the list becomes the first two entries of runTypeLabels, so cooling and airblow keep indices 0 and 1 and the index sent still equals the mode code. Otherwise the full table is used. One oddity remains: if the label reads heating while samples[14] is 0, selectedOption is 2 against a two-row list. That happens today too, and I leave it alone because it is a separate question about what that sample means.

The type 2 branch keeps its null and readOnly checks in the same order. Only the array literal changes, to usageLabels().

Two examples make the display change concrete. Take a frame where 211 reads raw 255, 212 reads 3, 213 reads 12, 214 reads 1 and 215 reads 7. Today run type shows "25.5℃", the temperature row stays visible, heating run shows the used label, and fan stop mode also shows the used label. With the new lines, run type shows "3", the row stays visible, heating run shows the used label, and fan stop mode shows "7". Tapping fan stop mode then opens with no row checked instead of "used".

A second frame has 214 reading 5 after 213 reading 12. Today heating run shows 12 followed by the hours text. It will show "5". Frames with only known codes display exactly the same strings as before, because the tables hold the same resources in the same order as the old chains.

On error handling: labelForCode cannot throw, because it bounds-checks the index. So the try block fails in the same places as before, and the partial-update behaviour described in the catch comment does not change. The test that checks txtSetupTemper reads "21.1℃" concerns item 211, which I leave alone, so it should keep passing.

A test should decode frames with known codes for 212, 214 and 215 and confirm the labels equal the cooling, airblow, heating, not used and used strings as before. It should feed 3 at 212 and 7 at 215 and expect "3" and "7", not the temperature or the neighbour's label. After such a frame it should click the fan stop mode button and confirm no row is checked and OK sends nothing. It should also keep checking that the temperature row hides only for code 1.

@@ -55,6 +55,41 @@
     private int selectedOption = -1;
     private int selectedItemIndex = -1;
     String dialogTitle = "";
+
+    /**
+     * Run-mode labels indexed by the code item 212 reports and accepts: cooling, airblow, heating.
+     * onPacket, mOnClick and showSetupDialog all read this one table, so the displayed text, the
+     * preselected row and the value sent cannot drift apart.
+     */
+    private String[] runTypeLabels() {
+        return new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.airblow), getResources().getString(R.string.heating)};
+    }
+
+    /**
+     * Not used/used labels indexed by the code items 214 and 215 report and accept.
+     */
+    private String[] usageLabels() {
+        return new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.used)};
+    }
+
+    /**
+     * Returns the label for a reported code, or the code itself as text when the table has no
+     * entry for it, so a label never shows text left over from another setting.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if ((code >= 0) && (code < labels.length)) return labels[code];
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the list index whose label equals the displayed text, or -1 when none does.
+     */
+    private static int codeForLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +181,10 @@
 
             // 212
             int val = ByteUtils.readUnsignedShortLE(frame.data, 212, 7);
-            // Codes 0, 1 and 2 map to cooling, airblow and heating, the same numbers
-            // showSetupDialog sends back as list indices. Any other code leaves formattedAdc
-            // holding the temperature text built above, and the label shows that.
-            if (val == 0) {
-                formattedAdc = getResources().getString(R.string.cooling);
-            } else if (val == 1) {
-                formattedAdc = getResources().getString(R.string.airblow);
-            } else if (val == 2) {
-                formattedAdc = getResources().getString(R.string.heating);
-            }
-            setupRunTypeText.setText(formattedAdc);
+            // Codes 0, 1 and 2 map to cooling, airblow and heating through runTypeLabels, the same
+            // numbers showSetupDialog sends back as list indices. Any other code is shown as its
+            // raw number.
+            setupRunTypeText.setText(labelForCode(runTypeLabels(), val));
 
             // Hide the temperature setting while in airblow mode.
                 if(val==1)
@@ -177,24 +205,14 @@
 
             // 214
             val = ByteUtils.readUnsignedShortLE(frame.data, 214, 7);
-            // 0 and 1 map to not used and used. That label text is what mOnClick later matches to
-            // preselect the dialog, so the strings must stay identical.
-            if (val == 0) {
-                formattedAdc = getResources().getString(R.string.not_used);
-            } else if (val == 1) {
-                formattedAdc = getResources().getString(R.string.used);
-            }
-            setupHeatingRunText.setText(formattedAdc);
+            // 0 and 1 map to not used and used through usageLabels, the same table mOnClick
+            // matches to preselect the dialog and showSetupDialog lists. Any other code is shown as
+            // its raw number.
+            setupHeatingRunText.setText(labelForCode(usageLabels(), val));
 
             // 215
             val = ByteUtils.readUnsignedShortLE(frame.data, 215, 7);
-            if (val == 0) {
-                formattedAdc = getResources().getString(R.string.not_used);
-
-            } else if (val == 1) {
-                formattedAdc = getResources().getString(R.string.used);
-            }
-            setupIndoorFanStopModeText.setText(formattedAdc);
+            setupIndoorFanStopModeText.setText(labelForCode(usageLabels(), val));
 
             // 216
             formattedAdc = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 216, 7) * 0.1));
@@ -250,81 +268,43 @@
 
                 break;
 
-            case R.id.btnSetupRunType: {
+            case R.id.btnSetupRunType:
 
                 // The current mode is taken from the displayed label, not the frame. If the text
-                // matches no label, selectedOption is -1 (no item checked).
-                String unit = setupRunTypeText.getText().toString();
+                // matches no label, including a raw code onPacket could not name, selectedOption
+                // is -1 (no item checked).
                 dialogTitle = getResources().getString(R.string.op_mode);
                 // 212 is the item onPacket decodes into setupRunTypeText, so the dialog writes the
                 // setting it shows.
                 selectedItemIndex = 212;
-                selectedOption = -1;
-
-                if (unit.equals(getResources().getString(R.string.cooling))) {
-
-                    selectedOption = 0;
-
-                } else if (unit.equals(getResources().getString(R.string.airblow))) {
-
-                    selectedOption = 1;
-
-                } else if (unit.equals(getResources().getString(R.string.heating))) {
-
-                    selectedOption = 2;
-                }
+                selectedOption = codeForLabel(runTypeLabels(), setupRunTypeText.getText().toString());
 
                 // Type 1 builds the run-mode list; the item, title and preselection are taken from
                 // the fields just set.
                 showSetupDialog(1);
-            }
-            break;
-
-            case R.id.btnSetupHeatingRun: {
-
-                String unit = setupHeatingRunText.getText().toString();
+                break;
+
+            case R.id.btnSetupHeatingRun:
+
                 dialogTitle = getResources().getString(R.string.run_heating);
                 // Item 214 matches the label decoded from offset 214. Text matching neither label
                 // leaves selectedOption at -1.
                 selectedItemIndex = 214;
-                selectedOption = -1;
-
-                if (unit.equals(getResources().getString(R.string.not_used))) {
-
-                    selectedOption = 0;
-
-                } else if (unit.equals(getResources().getString(R.string.used))) {
-
-                    selectedOption = 1;
-
-                }
+                selectedOption = codeForLabel(usageLabels(), setupHeatingRunText.getText().toString());
 
                 // Type 2 is the shared not used/used dialog; only the title and item number differ
                 // from the fan stop mode case below.
                 showSetupDialog(2);
-            }
-            break;
-
-            case R.id.btnSetupIndoorFanStopMode: {
-
-                String unit = setupIndoorFanStopModeText.getText().toString();
+                break;
+
+            case R.id.btnSetupIndoorFanStopMode:
+
                 dialogTitle = getResources().getString(R.string.indoor_fan_stop_mode);
                 selectedItemIndex = 215;
-                selectedOption = -1;
-
-                if (unit.equals(getResources().getString(R.string.not_used))) {
-
-                    selectedOption = 0;
-
-                } else if (unit.equals(getResources().getString(R.string.used))) {
-
-                    selectedOption = 1;
-
-                }
+                selectedOption = codeForLabel(usageLabels(), setupIndoorFanStopModeText.getText().toString());
 
                 showSetupDialog(2);
-            }
-            break;
+                break;
 
             case R.id.btnSetupIndoorFanDev:
 
@@ -359,10 +339,11 @@
                 if (pwr != null) {
                     // When samples[14] is 0, heating is left out of the list. Cooling and airblow
                     // keep indices 0 and 1, so the index sent still equals the mode code.
+                    String[] runTypes = runTypeLabels();
                     if (pwr.samples[14] == 0) {
-                        aDisplayedSelectableOption = new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.airblow)};
+                        aDisplayedSelectableOption = new String[]{runTypes[0], runTypes[1]};
                     } else {
-                        aDisplayedSelectableOption = new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.airblow), getResources().getString(R.string.heating)};
+                        aDisplayedSelectableOption = runTypes;
                     }
                 }
 
@@ -421,9 +402,9 @@
                     return;
                 }
 
-                // Index 0 is not used and index 1 is used, matching the 0/1 decoding of items 214
-                // and 215 in onPacket.
-                aDisplayedSelectableOption = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.used)};
+                // Index 0 is not used and index 1 is used, the same usageLabels table onPacket uses
+                // to decode items 214 and 215.
+                aDisplayedSelectableOption = usageLabels();
 
                 setupDialogBuilder = new AlertDialog.Builder(this)
                         .setIcon(R.drawable.setup)
